Fingerprint support is detected only once, on the first call that passes a context. If the FIDO service is missing at that moment and installed later, or removed later, the old answer stays for the life of the process. Every status query, registration and unregistration keeps returning "not supported" even though the device now supports it. Callers also have no direct way to ask whether the device supports the service at all. Callers need to be able to ask that, and to request a fresh detection at a moment of their choosing, such as when the app returns to the foreground.

Today `init` does two jobs in one block. It flips `initialized` to true as soon as it has a non-null context. Then it switches to the application context, records the context in `appSdk`, asks `appSdk.a(context)` for the version status and sets `fidoSupported` only when that status is `AppSDKFIDOStatus.INSTALLED`. Since `initialized` is set before the checks and is never cleared, the whole detection runs at most once per instance. The field comment says so plainly: a false result stays for the life of the instance.

That is the gap. `queryStatus`, `register` and `unregister` all start with `init(context)` and then test `fidoSupported`. When it is false they answer `CODE_FP_NOT_SUPPORT` without sending any request. Take a device where the first `queryStatus` happens while the service reports `NOT_INSTALLED`. `fidoSupported` stays false and `initialized` is true. If the user then installs the service and comes back, the next `queryStatus` calls `init`, which skips everything. The caller gets `onResult(QueryStatus, 1000)` again, and bean 771 is never built. The only way out is to kill the process.

The reverse case is quieter but real too. If the service was present at first detection and is later removed, `fidoSupported` stays true. `register` goes on to the password check and the challenge flow against a service that is gone. Any fresh detection therefore has to be able to turn the flag off as well as on.

The code suggests one obvious alternative: make `init` retry whenever `fidoSupported` is false. I am not doing that. Every public operation calls `init`, and so does `hasEnrolledFingerprints`, which a UI may call often. On an unsupported device every one of those calls would hit `appSdk` again and log again. It would also change what existing callers get today without their asking. A retry-on-false rule also does nothing for the removal case. An explicit, caller-driven re-detection keeps `init` exactly as cheap and as predictable as it is now, and puts the timing decision with the code that knows when something may have changed.

So I pull the detection body out of `init` into a private `detectSupport(Context)` and leave it otherwise unchanged. It records the context in `appSdk`, sets the status, checks it, queries the version status and logs the same messages for each outcome. `init` keeps its guard. On the first non-null context it sets `initialized` and hands the application context to `detectSupport`, and a null context still returns without setting anything. The one addition inside `detectSupport` is that it first sets `fidoSupported` to false. That makes it correct to run a second time: the flag ends up reflecting only the latest check, and a later `NOT_INSTALLED` clears an earlier `INSTALLED`. On the first run from `init` the flag is already false, since the constructor sets it so and nothing else writes it, so that reset changes nothing for the current path.

Two public methods sit on top of this. `recheckSupport(Context)` runs `detectSupport` with the application context regardless of `initialized` and returns the resulting value of `fidoSupported`. It also sets `initialized` to true, so a recheck before any `init` counts as the first detection and a later `init` does not repeat it. `isSupported(Context)` calls `init(context)` and returns `fidoSupported`. Routing it through `init` matters. A bare getter on a fresh instance would answer false merely because nobody had checked yet, which would be indistinguishable from a real "not supported".

For a null context, `recheckSupport` returns the current value and touches nothing, neither the flag nor `initialized`. That mirrors how `init` treats null. It also avoids the alternative of running the checks against null and turning a previously supported device into an unsupported one just because a caller had no context at hand. The inner `context == null` branch in `detectSupport` stays for the case where `getApplicationContext()` itself returns null. There the `NOT_PARAMERROR` status is set and logged as before, and `fidoSupported` stays false.

The server-side flags `registered`, `enabled` and `hasPassword` are deliberately left alone by a recheck. They come from `queryStatus` and from the register and unregister callbacks, and they describe the account, not the local service. If the service has disappeared, the existing operations already answer `CODE_FP_NOT_SUPPORT` before touching them. A caller that wants fresh account state can call `queryStatus` after a successful recheck.

Concurrency stays as it is. `init` is not synchronized today and writes the same fields. Adding locking only to the new path would not make the combination safe. Rechecks are expected to happen from the same UI-driven points where the other public operations are called.

Several comments become false or incomplete and need mending. The class header says the class "checks once whether the device supports the service". The `fidoSupported` comment says only `init` sets it to true and that a false result stays for the life of the instance. The comment inside `init` says a device found unsupported is never checked again. The comment in `queryStatus` explains `CODE_FP_NOT_SUPPORT` only by a missing context, and it should also mention that the last detection may simply not have found the service. Each of these should describe the one-time check in `init` plus the on-request recheck.

Nothing the callbacks rely on changes. `logTag`, the result codes, `defaultCallback`, `appSdk`, `beanFactory` and the package-private flags keep their names and visibility. `FidoAndroidHolder` still constructs the instance through the same no-argument constructor. The listener code in the payment UI keeps comparing against `CODE_FP_REG_OK`, `CODE_FP_REG_FAIL` and `CODE_FP_REG_CANCEL`, which are untouched.

A worked example with the new lines follows. The first `queryStatus` sees `NOT_INSTALLED`, so `fidoSupported` is false and the caller gets 1000. After the service is installed, the caller calls `recheckSupport(context)`. `detectSupport` resets the flag, sees `INSTALLED` and sets it true, and the method returns true. The next `queryStatus` passes the support test and executes bean 771 with a `QueryStatusCallback`. Under the present lines that same sequence has no second detection, and `queryStatus` answers 1000 every time. In the other direction, `recheckSupport` after removal returns false, and `register` answers `CODE_FP_NOT_SUPPORT` instead of opening the password check.

Tests should pin down several things. A recheck can flip the flag in both directions depending on the status `appSdk.a` reports. `recheckSupport(null)` returns the previous value and leaves a later `init` free to run. An `init` after a recheck does not run the detection again. `isSupported` on a fresh instance with a valid context performs the detection rather than returning the default false. The existing behaviour also needs a check: repeated `queryStatus` calls without a recheck still do exactly one detection.

@@ -1,6 +1,7 @@
 /*
- * Entry point for fingerprint (FIDO) support. It checks once whether the device supports the
- * service, then runs status query, registration and unregistration as server requests from the
+ * Entry point for fingerprint (FIDO) support. It checks whether the device supports the service
+ * the first time it gets a context, keeps that answer until a caller asks for a fresh check with
+ * recheckSupport, and runs status query, registration and unregistration as server requests from the
  * bean factory, and a callback class in this package finishes each one. Registration goes through
  * a password check, a challenge request, a worker thread that hands the challenge to appSdk, and a
  * verify request. Unregistration sends one request directly. The flags registered, enabled and
@@ -73,8 +74,9 @@
     public static int CODE_FP_UNREG_FAIL = 1006;
 
     /**
-     * Only init sets this to true, and only when appSdk reports INSTALLED. Because init runs its
-     * checks once, a false result stays for the life of the instance.
+     * Set by detectSupport, which init runs once and recheckSupport runs again on request. It is
+     * true only when the latest check saw appSdk report INSTALLED, so a false result stays until a
+     * caller asks for a recheck.
      */
     private boolean fidoSupported = false;
 
@@ -208,6 +210,20 @@
     }
 
     /**
+     * 是否支持指纹服务
+     * 
+     * Runs init first, so the answer on a fresh instance comes from a real check rather than the
+     * default. After that it returns the result of the latest check without asking appSdk again.
+     * 
+     * @param context
+     * @return 支持指纹服务时为true
+     */
+    public boolean isSupported(Context context) {
+        init(context);
+        return fidoSupported;
+    }
+
+    /**
      * 判断当前是否有用户密码
      * 
      * @return 是否有用户密码
@@ -224,56 +240,69 @@
      */
     public FidoAndroid init(Context context) {
 
-        // initialized is set before the SDK checks run, so a device found unsupported is never
-        // checked again. A null context returns early without setting it, so a later call that has
-        // a context can still initialize.
+        // initialized is set before the SDK checks run, so init never repeats them; a device found
+        // unsupported stays that way until recheckSupport is called. A null context returns early
+        // without setting it, so a later call that has a context can still initialize.
         if (!initialized) {
 
             if (context != null) {
                 initialized = true;
-                context = context.getApplicationContext();
+                detectSupport(context.getApplicationContext());
             } else {
                 return this;
             }
 
-            // 初始化appSDK: 记录Context并设置状态
-            com.lenovo.appsdk.a initStatus;
-            if (context == null) {
-                appSdk.a_3.a(AppSDKFIDOStatus.NOT_PARAMERROR, "");
-                initStatus = appSdk.a_3;
+        }
+
+        return this;
+    }
+
+    /**
+     * 检测设备是否支持指纹服务
+     * 
+     * Clears fidoSupported first, so the flag reflects only this check, whether it runs from init
+     * or from recheckSupport.
+     * 
+     * @param context 应用Context, 可能为null
+     */
+    private void detectSupport(Context context) {
+
+        fidoSupported = false;
+
+        // 初始化appSDK: 记录Context并设置状态
+        com.lenovo.appsdk.a initStatus;
+        if (context == null) {
+            appSdk.a_3.a(AppSDKFIDOStatus.NOT_PARAMERROR, "");
+            initStatus = appSdk.a_3;
+        } else {
+            appSdk.b_3 = context;
+            appSdk.a_3.a(AppSDKFIDOStatus.SUCCESS, "");
+            initStatus = appSdk.a_3;
+        }
+
+        if (initStatus.a == AppSDKFIDOStatus.SUCCESS) {
+
+            LogUtil.i(logTag, "initFido(//初始化成功)");
+
+            com.lenovo.appsdk.a versionStatus = appSdk.a(context);
+
+            // Only INSTALLED marks the device as supported. Every other status is just logged.
+            if (versionStatus.a == AppSDKFIDOStatus.INSTALLED) {
+                LogUtil.i(logTag, "initFido(//支持指纹服务)");
+                fidoSupported = true;
+            } else if (versionStatus.a == AppSDKFIDOStatus.NOT_INSTALLED) {
+                LogUtil.i(logTag, "initFido(//不支持指纹服务)");
+            } else if (versionStatus.a == AppSDKFIDOStatus.NOT_PARAMERROR) {
+                LogUtil.i(logTag, "initFido(//入参Context为空)");
             } else {
-                appSdk.b_3 = context;
-                appSdk.a_3.a(AppSDKFIDOStatus.SUCCESS, "");
-                initStatus = appSdk.a_3;
-            }
-
-            if (initStatus.a == AppSDKFIDOStatus.SUCCESS) {
-
-                LogUtil.i(logTag, "initFido(//初始化成功)");
-
-                com.lenovo.appsdk.a versionStatus = appSdk.a(context);
-
-                // Only INSTALLED marks the device as supported. Every other status is just logged.
-                if (versionStatus.a == AppSDKFIDOStatus.INSTALLED) {
-                    LogUtil.i(logTag, "initFido(//支持指纹服务)");
-                    fidoSupported = true;
-                } else if (versionStatus.a == AppSDKFIDOStatus.NOT_INSTALLED) {
-                    LogUtil.i(logTag, "initFido(//不支持指纹服务)");
-                } else if (versionStatus.a == AppSDKFIDOStatus.NOT_PARAMERROR) {
-                    LogUtil.i(logTag, "initFido(//入参Context为空)");
-                } else {
-                    LogUtil.i(logTag, "initFido()" + versionStatus.a);
-                }
-
-            } else if (initStatus.a == AppSDKFIDOStatus.FAILED) {
-                LogUtil.i(logTag, "initFido(//初始化失败)");
-            } else if (initStatus.a == AppSDKFIDOStatus.NOT_PARAMERROR) {
-                LogUtil.i(logTag, "initFido(//入参Context为空)");
-            }
-
-        }
-
-        return this;
+                LogUtil.i(logTag, "initFido()" + versionStatus.a);
+            }
+
+        } else if (initStatus.a == AppSDKFIDOStatus.FAILED) {
+            LogUtil.i(logTag, "initFido(//初始化失败)");
+        } else if (initStatus.a == AppSDKFIDOStatus.NOT_PARAMERROR) {
+            LogUtil.i(logTag, "initFido(//入参Context为空)");
+        }
     }
 
     /**
@@ -290,6 +319,27 @@
      */
     public boolean isRegistered() {
         return registered;
+    }
+
+    /**
+     * 重新检测设备是否支持指纹服务
+     * 
+     * Runs the appSdk checks again even if init has already run, so a service installed or removed
+     * after the first check is picked up. It also marks the instance as initialized, so a later
+     * init does not repeat the check. A null context leaves the current result and the initialized
+     * flag as they are. The server-side flags registered, enabled and hasPassword are not touched.
+     * 
+     * @param context
+     * @return 检测后是否支持指纹服务
+     */
+    public boolean recheckSupport(Context context) {
+        if (context == null) {
+            return fidoSupported;
+        }
+
+        initialized = true;
+        detectSupport(context.getApplicationContext());
+        return fidoSupported;
     }
 
     /**
@@ -324,8 +374,9 @@
 
         init(context);
 
-        // If init has never received a non-null context, fidoSupported is still false and the
-        // caller gets CODE_FP_NOT_SUPPORT.
+        // If init has never received a non-null context, or the latest check did not find the
+        // service, fidoSupported is false and the caller gets CODE_FP_NOT_SUPPORT until a
+        // recheckSupport call finds it.
         if (!fidoSupported) {
             if (callback != null) {
                 callback.onResult(FidoAndroid$Action.QueryStatus, CODE_FP_NOT_SUPPORT);
